When an object array arrives whose component type the reader cannot resolve, neither through the protocol mapping nor through the class loader, reading fails outright with "Array component class not found!". That happens even when the elements themselves are null or of types the reader knows. A peer can then decode a message only if it has every declared array component class. I want an opt-in, lenient reading mode that builds an Object array with the same number of dimensions in that case and reads the elements into it. The default behaviour, including the exception and its message, stays as it is.

For code 36, readObject reads the length and then a type name. It hands both to createArrayType, which counts the leading '[' characters to get the number of dimensions and resolves the rest of the name as the component class. The lookup asks protocolMapping.getType first. If that yields null, it tries Class.forName with initialisation switched off. If that throws ClassNotFoundException, the catch block throws an IhapProtocolException with the text "Array component class not found! " followed by the full type name. There is no middle ground. An unresolvable component type aborts reading the whole stream at that point.

That is stricter than the data needs to be. The writer emits the declared component type of the array, whatever protocolMapping.getTypeName gives for its class. The elements are then written one by one as objects and carry their own type information. A reader can lack the declared component class and still know every element type, because the array's static type is an abstract base or an interface that only the sender has, or because the slots are null. In that situation the only thing stopping the read is the choice of array class to instantiate.

I want the reader to opt into a fallback. When the component type cannot be resolved and leniency is enabled, the component becomes Object. Array.newInstance then receives Object.class and the same dims array as before. Object[] accepts any element, so the loop in readObject that assigns in.readObject() into array[i] cannot fail with a store error because of the substitution. The dimensions stay as they were: for "[[Foo" with size 3, dims is {3, 0} and the result is an Object[3][0] rather than a Foo[3][0]. The inner empty arrays get replaced by whatever elements are read, as before.

The option has to be opt-in. A caller that casts the result to the declared type, such as Foo[], would get a ClassCastException from a lenient reader. That is a different failure mode from today's IhapProtocolException and it shows up later, away from the stream. So the existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with false. ProtocolMapping_v1 builds its ARRAY instance through that one-argument constructor, so it keeps the strict behaviour without any change on its side. The new constructor stays package-private like the old one, because ProtocolMapping is what creates these serializers. I also add a small public getter so the mode can be inspected. The new field is final, since the mode belongs to the serializer's configuration and should not flip between reads.

I considered alternatives the code itself suggests. One is to make protocolMapping.getType return Object for unknown names. That would change a shared lookup that other deserializers probably rely on, and it would blur the difference between "mapped" and "unknown". Another is a configurable fallback Class instead of a boolean. Any class other than Object risks an ArrayStoreException as soon as an element does not fit. Object is the only fallback that is always safe. A third is returning null for the array. That would break the reference bookkeeping, because in.addRef(array) is called before the elements are read so that back-references inside the elements resolve to this array. The substitute array has to be a real array instance. With the fallback, addRef registers the Object[] and a later reference to it resolves to that same instance, the same as a typed array does today.

To keep createArrayType readable, I move the two-stage lookup into a private helper that takes the stripped component name and the full type name. It returns the resolved class, or Object in lenient mode, and throws otherwise. The full type name is still passed so the exception text stays exactly "Array component class not found! " plus typeName, which is what callers and any log matching see today. The Class.forName call keeps its arguments: the stripped name, false for initialisation, and this class's class loader. The German comments on the two lookup steps move with the code.

Only the ClassNotFoundException branch changes. A null from protocolMapping still leads to Class.forName exactly as before. A type found through either route is used exactly as before, and leniency plays no part when a type resolves. Example one is a reader with leniency off that meets "[[Foo" with length 3 and no Foo anywhere. It throws IhapProtocolException with "Array component class not found! [[Foo" today, and it still does with the new lines. Example two is the same input with leniency on. It produces an Object[3][0], registers it through in.addRef, and fills its three slots from in.readObject.

The elements still go through in.readObject. If one of them has a class the reader does not know, reading probably still fails there, with whatever error the element's own deserializer raises. The lenient mode does not promise that every array becomes readable. It removes only the failure caused by the declared component type. That is the limitation I want in the field's documentation, so nobody mistakes the option for a general tolerance of unknown types.

The writer side is untouched. writeObject does not consult the new flag. It still writes code 36, the length, the mapped type name and the elements for non-primitive arrays. The stream format does not change, so a strict reader and a lenient reader consume the same bytes. The extra byte consumed by in.read() ahead of the length, the negative-length check and the codes 26 to 35 and 64 to 79 all stay as they are.

The comments need to follow the behaviour. The file header describes reading as building an array of the component type resolved through ProtocolMapping or the class loader, so I add a sentence about the optional Object fallback. The German class Javadoc gets a matching line in its own style. The createArrayType Javadoc gets a sentence saying what happens when neither lookup finds the type, using the same "[[Foo" example it already gives. At the call in readObject, a short comment notes that in lenient mode the array may be an Object array, which explains why the element loop is safe.

One edge case I leave alone on purpose. If a type name under code 36 had no leading '[', dims would be a zero-length array and dims[0] = size would fail. That is independent of component resolution, and the writer always takes the type name from protocolMapping.getTypeName for an array class, which presumably starts with '['. Mixing that fix into this option would change a different behaviour, so it stays as it is.

Tests should pin down four things. A strict deserializer, built through the one-argument constructor, still throws IhapProtocolException with the unchanged message for an unknown component name. A lenient deserializer given "[Foo" with length 2 returns an Object[] of length 2, and given "[[Foo" with length 3 returns an array whose class is Object[][] with three slots filled from the stream. A known component type yields the same typed array in both modes. A back-reference inside a leniently read array resolves to that very Object[] instance, which shows that addRef still runs before the elements.

These are all the places involved: the header comment, the class Javadoc, the field with its constructors and getter, the comment at the createArrayType call in readObject, the createArrayType Javadoc, and the lookup moved into its helper with the new fallback branch. Nothing else in the file needs to change for this option.

@@ -4,7 +4,9 @@
  * type name, and each element as an object. On reading, an array of that component type is built,
  * resolved through ProtocolMapping or the class loader. Both directions register the array as a
  * reference before handling its elements, so an element that points back at the array can be
- * resolved.
+ * resolved. A reader can optionally be made lenient: if the component type of an object array can
+ * be resolved neither way, it then builds an Object array with the same number of dimensions
+ * instead of failing.
  */
 package com.peldato.artes.ihap.serialize;
 
@@ -18,6 +20,9 @@
  * 
  * Arrays primitiver Typen und String-Arrays werden direkt geschrieben,
  * die Elemente anderer Arrays werden einzeln als Objekte geschrieben.
+ * 
+ * Optional kann beim Lesen ein unbekannter Komponententyp durch Object
+ * ersetzt werden, statt mit einer Exception abzubrechen.
  */
 public class ArrayDeSerializer implements DeSerializer
 {
@@ -28,9 +33,36 @@
      */
     private ProtocolMapping    protocolMapping;
 
+    /**
+     * When true, an object array whose component type can be resolved neither through the
+     * protocolMapping nor through the class loader is read as an Object array with the same number
+     * of dimensions instead of failing. The elements are still read as objects, so an element of an
+     * unknown class can still fail on its own. Defaults to false.
+     */
+    private final boolean      lenientComponentTypes;
+
     ArrayDeSerializer (final ProtocolMapping protocolMapping)
     {
+        this (protocolMapping, false);
+    }
+
+    /**
+     * @param protocolMapping maps classes to type names and back
+     * @param lenientComponentTypes true to read arrays with an unresolvable component type as
+     *            Object arrays, false to throw an IhapProtocolException as before
+     */
+    ArrayDeSerializer (final ProtocolMapping protocolMapping, final boolean lenientComponentTypes)
+    {
         this.protocolMapping = protocolMapping;
+        this.lenientComponentTypes = lenientComponentTypes;
+    }
+
+    /**
+     * @return true if unresolvable array component types are read as Object
+     */
+    public boolean isLenientComponentTypes ()
+    {
+        return lenientComponentTypes;
     }
 
     @Override
@@ -145,6 +177,8 @@
             }
             final String typeName = in.readString ();
 
+            // In lenient mode this may be an Object array when the component type is unknown;
+            // Object accepts every element read below.
             final Object[] array = createArrayType (length, typeName);
 
             // Mirrors the writer's addRef before the elements, so back-references inside the
@@ -177,7 +211,9 @@
      * Counts the leading '[' of typeName to get the number of dimensions and resolves the rest as
      * the component type, first through protocolMapping and then through Class.forName without
      * initialising the class. For "[[Foo" with size 3, dims is {3, 0}, which gives a Foo[3][0]
-     * whose empty inner arrays the caller replaces with the elements it reads.
+     * whose empty inner arrays the caller replaces with the elements it reads. If neither lookup
+     * finds the component type, an IhapProtocolException is thrown, unless lenientComponentTypes is
+     * set; then Object is used, so "[[Foo" with size 3 gives an Object[3][0].
      */
     private Object[] createArrayType (int size, final String typeName)
             throws IOException
@@ -190,23 +226,42 @@
         }
         final int[] dims = new int[i];
         dims[0] = size;
+        final Class tt = resolveComponentType (typeName.substring (i), typeName);
+        result = (Object[]) Array.newInstance (tt, dims);
+        return result;
+    }
+
+    /**
+     * Resolves componentName first through protocolMapping and then through Class.forName without
+     * initialising the class. If both fail, Object is returned when lenientComponentTypes is set;
+     * otherwise an IhapProtocolException naming the full typeName is thrown.
+     */
+    private Class resolveComponentType (final String componentName, final String typeName)
+            throws IOException
+    {
         //Komponententyp zuerst ueber das ProtocolMapping suchen
-        Class tt = protocolMapping.getType (typeName.substring (i));
+        Class tt = protocolMapping.getType (componentName);
         
         //dann noch eine Klasse der Runtimeenvironment ausprobieren
         if (tt == null)
         {
             try
             {
-                tt = Class.forName (typeName.substring (i), false, ArrayDeSerializer.class.getClassLoader ());
+                tt = Class.forName (componentName, false, ArrayDeSerializer.class.getClassLoader ());
             } catch (final ClassNotFoundException cnfe)
             {
-                //haben wir trotzdem keine zugehoerige componentclass verfuegbar ist hier schluss.
-                throw new IhapProtocolException ("Array component class not found! "+typeName);
-            }
-        }
-        result = (Object[]) Array.newInstance (tt, dims);
-        return result;
+                if (lenientComponentTypes)
+                {
+                    // Object accepts every element, so the array can still be filled.
+                    tt = Object.class;
+                } else
+                {
+                    //haben wir trotzdem keine zugehoerige componentclass verfuegbar ist hier schluss.
+                    throw new IhapProtocolException ("Array component class not found! "+typeName);
+                }
+            }
+        }
+        return tt;
     }
 
 }
